When a round goes wrong, the game helpers leave almost nothing to work from. The multiplayer result is a bare true or false, so a disputed loss cannot be told apart from a dead heat or a short opponent round. A missing question or opponent simply crashes without the state of the round, and the answer choices offered are never recorded. We want the device log to explain who won and why, describe the round before such a failure, and show questions and choices on request. Results, texts and exceptions must stay as they are.

The weakest spot is the end of isWinner. It compares correct answers, falls back to duration on a tie, and returns true or false from four separate places. Nothing records the two counts or the two durations, nor which comparison settled the matter. From outside, a loss on answers, a loss on time and an exact tie all look the same.

Take two rounds of ten items, each with 8 correct, at 45000 and 50000 ms. The present lines return true and leave no trace. If both durations are 45000, the strict less-than makes the method return false, and asking the same question from the other side returns false too, so neither player wins. That is a legitimate outcome of the rule, but anyone looking into it has to guess at it.

I want one line per decision that gives the verdict, the deciding rule and the figures for both sides. For the first example it reads "isWinner=true, decided by duration: own 8/10 in 45000 ms, opponent 8/10 in 50000 ms". For equal durations the verdict is false and the reason becomes "no rule, equal on both". The item total beside each correct count matters because the comparison uses raw counts, so an opponent round holding fewer items shows up at once.

To log in one place I let the branches set a local winner and return it at the end. The alternative is a log call ahead of each return, which means four near-identical messages that can drift apart. The conditions themselves keep their order and their strictness, so every pair of rounds gets the answer it gets today. The wording of the reason lives in a small private method, logResult, which keeps the rule itself easy to read.

Inside logResult I avoid testing the durations with an equality operator. Once the counts are equal, either this side has won, or the opponent is strictly faster, or the two are level, so the less-than already used by the rule is enough. That also holds whatever numeric type getDuration returns, which is probably long but which I have no need to assume.

An absent opponent is a separate case. The second loop goes straight through game.getOpponentGame().getItems(), so a null opponent ends in a NullPointerException, and the same exception could equally mean that the opponent exists but has no items. I log an error just before that loop when the opponent itself is null, with the count this side has reached. The loop then fails exactly as it does now. Returning false instead is tempting, but it would turn a setup mistake into a reported loss.

The question lookup has a similar gap. Both setEquation and getAnswers chain getItems and get with the current index. If the list is null, the exception says nothing about where the round stood. If the index is past the end, the list's own exception probably gives index and size, but it cannot mention the count the round was meant to have, and that is the number that shows whether too few items exist or the index ran on too far.

So both go through one private currentItem method that checks for those two conditions, logs them, and then performs the same get. With ten items, a count of 10 and an index of 10, the present line throws IndexOutOfBoundsException. The new lines first write "setEquation: index outside the items, index=10, items=10, count=10" and then throw the same exception. I deliberately do not catch anything or substitute an item, because a made-up question would hide the fault.

The choices are the other thing that cannot be reconstructed afterwards. They are shuffled just before being returned, so once the screen has moved on there is no way to say what was offered or where the right one stood. A debug message after the shuffle names each choice by its role and prints the final order. If the answer 8 is offered with 6, 28 and 41, the message spells out those four and then the shuffled list. The lookup adds a matching debug message with the operands, type and answer, which ties the choices to a question.

Those debug messages contain the correct answer and come with every question, so they should not be written all the time. I guard them with Log.isLoggable at debug level, which Android leaves off unless the tag's property is set, and I note the command beside the tag. The guard also saves building the strings during normal play. The tag has 14 characters, within the 23 that older Android versions accept for that check.

Levels follow from how often a message appears. The verdict is informational and comes once per call; MultiPlayerEndActivity calls isWinner in two spots, so a finished match can produce the line twice. I accept that rather than remembering which rounds have been logged, since such memory is state this class does not need. The three broken-state messages are errors, because an exception always follows them.

No caller has to change. The public signatures stay, and both play activities keep passing the same views. What becomes noticeable is log output only. One side effect deserves checking: the verdict now touches android.util.Log, and in plain local unit tests the Android stubs normally throw unless the build returns default values for them. If isWinner is tested that way, that setting or a stand-in Log is needed.

Tests should pin the verdicts first: more correct wins, fewer loses, a tie goes to the shorter time, and equal times give false from both sides. With a captured log, the equal case should carry the wording for no rule, and the tie at 45000 against 50000 should name duration. A null opponent and an index equal to the item count should each yield one error message and still throw. Finally, with debug off, neither the question nor the choices should appear.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -17,6 +18,10 @@
 import java.util.Random;
 
 public class MathSmashUtils {
+    // Questions and answer choices are logged at debug level, which is off by default because it
+    // gives the answers away. "adb shell setprop log.tag.MathSmashUtils DEBUG" turns it on.
+    private static final String TAG = "MathSmashUtils";
+
     private static Random random = new Random(System.currentTimeMillis());
 
     public static void setGameInfo(TextView gameInfo) {
@@ -39,9 +44,33 @@
         }
     }
 
+    /**
+     * Returns the item at the game's current index for the named helper. If there is none, the
+     * state of the round is logged before the lookup fails with its usual exception.
+     */
+    private static Item currentItem(Game game, String caller) {
+        List<Item> items = game.getItems();
+        int index = game.getIndex();
+
+        if (items == null) {
+            Log.e(TAG, caller + ": round has no item list, index=" + index + ", count=" + game.getCount());
+        } else if (index < 0 || index >= items.size()) {
+            Log.e(TAG, caller + ": index outside the items, index=" + index + ", items=" + items.size()
+                    + ", count=" + game.getCount());
+        }
+
+        Item item = items.get(index);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, caller + ": index=" + index + ", first=" + item.getFirst() + ", second="
+                    + item.getSecond() + ", type=" + item.getGameType() + ", answer=" + item.getAnswer());
+        }
+
+        return item;
+    }
+
     public static void setEquation(TextView equation) {
         Game game = Game.getInstance();
-        Item item = game.getItems().get(game.getIndex());
+        Item item = currentItem(game, "setEquation");
         String problem = new StringBuilder(String.valueOf(item.getFirst())).append(" ")
                 .append(item.getGameType().getSymbol()).append(" ").append(item.getSecond()).append(" = ").toString();
 
@@ -85,6 +114,11 @@
         // Shuffled so the correct answer's position among the four views varies.
         Collections.shuffle(answers);
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Choices for " + answer + ": " + answer2 + " (two away), " + answer3 + " (offset "
+                    + answer3offset + "), " + randomAnswer1 + " (random), shown in order " + answers);
+        }
+
         return answers;
     }
 
@@ -93,7 +127,7 @@
         // Loads the font from assets on every call.
         Typeface tf = Typeface.createFromAsset(activity.getAssets(), "fonts/chalkdustextended.ttf");
 
-        Item item = Game.getInstance().getItems().get(Game.getInstance().getIndex());
+        Item item = currentItem(Game.getInstance(), "getAnswers");
 
         List<Integer> answers = generateAnswers(item.getAnswer());
 
@@ -121,6 +155,11 @@
             }
         }
 
+        if (game.getOpponentGame() == null) {
+            // Only explains the failure; the loop below still throws without an opponent.
+            Log.e(TAG, "isWinner: no opponent round attached, own " + correct + "/" + game.getItems().size());
+        }
+
         int opponentCorrect = 0;
         for (Item item : game.getOpponentGame().getItems()) {
             if (item.isCorrect()) {
@@ -128,17 +167,39 @@
             }
         }
 
+        boolean winner;
         if (correct > opponentCorrect) {
-            return true;
+            winner = true;
         } else if (correct < opponentCorrect) {
-            return false;
+            winner = false;
         } else {
             // Now check for duration
-            if (game.getDuration() < game.getOpponentGame().getDuration()) {
-                return true;
-            } else {
-                return false;
-            }
-        }
+            winner = game.getDuration() < game.getOpponentGame().getDuration();
+        }
+
+        logResult(game, correct, opponentCorrect, winner);
+
+        return winner;
+    }
+
+    /**
+     * Logs the verdict, the rule that decided it and the figures of both rounds. A full tie gets
+     * its own wording, since neither side wins it.
+     */
+    private static void logResult(Game game, int correct, int opponentCorrect, boolean winner) {
+        String decidedBy;
+        if (correct != opponentCorrect) {
+            decidedBy = "correct answers";
+        } else if (winner || game.getOpponentGame().getDuration() < game.getDuration()) {
+            decidedBy = "duration";
+        } else {
+            decidedBy = "no rule, equal on both";
+        }
+
+        Log.i(TAG, "isWinner=" + winner + ", decided by " + decidedBy
+                + ": own " + correct + "/" + game.getItems().size()
+                + " in " + game.getDuration() + " ms"
+                + ", opponent " + opponentCorrect + "/" + game.getOpponentGame().getItems().size()
+                + " in " + game.getOpponentGame().getDuration() + " ms");
     }
 }
